Foreground/background switch notifications break as soon as an observer changes the observer list while it is being notified. An observer that unregisters itself from its own callback can make the remaining observers silently miss the switch, or crash the main thread with a ConcurrentModificationException. Registering or unregistering from a worker thread during a switch is unsafe for the same reason. The foreground flag may also not be seen promptly by code that reads it off the main thread. Every still-registered observer should be notified reliably, and observers should be free to register or unregister at any time, including from inside a callback.

Right now `notify` runs a for-each loop straight over the `observers` ArrayList and calls `onBackFrontSwitch` on each entry. `addObserver` and `removeObserver` change that same list with no lock at all. The comment in `notify` admits the restriction: observers must not add or remove observers from inside `onBackFrontSwitch`. Nothing enforces that, and "remove myself once I've seen the switch" is a natural thing for an observer to do. A monitor that registers and unregisters itself around its own lifecycle probably does exactly that sooner or later.

What actually happens depends on where the list is mutated, which makes the bug nasty. Take the list [A, B], where A calls `removeObserver(A)` from its callback. The iterator's cursor is 1 after returning A. The removal shrinks the size to 1, so `hasNext()` sees cursor equal to size and ends the loop. B is never told about the switch, and no exception points at the problem. Now take [A, B, C] with the same self-removal. The size becomes 2 and the cursor is 1, so `hasNext()` is true, and `next()` sees the changed modCount and throws ConcurrentModificationException. That exception comes out of the `ON_START` or `ON_STOP` handler, which runs on the main thread inside lifecycle dispatch, so it takes the app down. Adding an observer from a callback throws the same way, whether or not more entries remain.

The second half of the problem is threads. Lifecycle events arrive on the main thread, but nothing stops `addObserver` or `removeObserver` being called from a background thread. An unsynchronized ArrayList mutated during iteration, or mutated from two threads at once, gives the same skips and exceptions, or worse, a corrupted list. The flag `sIsFront` is written on the main thread and read through `isFrontMainProcess`. One of its readers is a network controller that probably runs on a worker thread, and since the field is a plain static boolean, such a reader has no guarantee of seeing the latest value.

One option is swapping the list for a CopyOnWriteArrayList. That does fix the exceptions. But it still calls an observer that an earlier callback in the same dispatch has just removed, and it copies the whole list on every add. I prefer to keep the existing ArrayList, guard it with its own monitor, and dispatch over a snapshot. Each add and remove takes the lock. `notify` copies the list under the lock and then iterates the copy outside it. The callbacks run without the lock held, so an observer that blocks on some other lock cannot deadlock against a thread trying to register.

A snapshot alone would still deliver the switch to an observer that was unregistered after dispatch began. An observer that has just unregistered usually expects silence. So before each callback I check under the lock whether the observer is still in the live list, and skip it if not. Observers added during a dispatch are not in the snapshot and first hear about the next switch. I think that is the right rule: they were not registered when the switch happened. The comments on `addObserver` and `removeObserver` will state both of these rules.

Duplicates keep their current behaviour. An observer added twice appears twice in the snapshot. While both entries are registered, `contains` is true for each, so it is called twice, as today. One `removeObserver` call still removes just one entry, because `remove` on the list is unchanged. Registration order is still the notification order, since the snapshot is an ordered copy, so the class header comment about registration order stays true. I also return early when the list is empty, so a switch with no observers allocates nothing.

For `sIsFront` I add `volatile`. It is written only from the lifecycle callbacks, and every read goes through `isFrontMainProcess`. Volatile gives readers on other threads the current value without any other locking, and nothing else about the flag changes. In particular, the flag is still set before observers are notified, so the comment in `initInMainProcess` stays accurate. I leave `isInit` and `initLifecycle` alone. `initLifecycle` has to run on the main thread anyway because of LifecycleRegistry, and that is a separate matter from dispatching notifications.

With the change, the [A, B] case goes like this. The snapshot is [A, B]. A's callback removes A from the live list. B is still registered, so B is called, and the loop ends normally. In the [A, B, C] case, B and C are both called and nothing throws. If A instead removes B, the snapshot still holds B, but the registration check fails, so B is skipped, which is what A asked for. If A adds D, D is not notified now but will be on the next switch.

The callers stay compatible. The monitor code keeps calling `getInstance().addObserver(this)` and `removeObserver(this)` with the same signatures. The SDK entry point keeps calling `initLifecycle()`. The network controller keeps calling `isFrontMainProcess()` and gets the same boolean, only with reliable visibility now. No public name changes.

A test should pin down several things. It should notify a three-entry list where the first observer removes itself and assert that the other two are called and nothing throws. It should also check the two-entry version, to confirm the second observer is no longer skipped. The remaining cases are an observer that removes a later one (that one must not be called), one that adds a new observer (not called until the next switch), and a duplicate registration (still called twice). A small concurrent test could register and unregister from a background thread while switches are dispatched repeatedly, and assert that no exception escapes.

@@ -24,8 +24,11 @@
 public class ProcessLifecycleObserver implements IBackFrontSwitchObservable {
     private static volatile ProcessLifecycleObserver sInstance;
 
+    // Guarded by its own monitor: observers may be added or removed from any thread, and from
+    // inside a callback while a switch is being dispatched.
     private final List<IBackFrontSwitchObserver> observers = new ArrayList<>();
-    private static boolean sIsFront;
+    // Written on the main thread by the lifecycle callbacks, read from any thread.
+    private static volatile boolean sIsFront;
     private static boolean isInit;
 
     public static void initLifecycle() {
@@ -78,13 +81,20 @@
     @Override
     public void addObserver(IBackFrontSwitchObserver observer) {
         // Duplicates are not checked: adding the same observer twice makes it notified twice, and
-        // one removeObserver call removes only one of those entries.
-        this.observers.add(observer);
+        // one removeObserver call removes only one of those entries. An observer added while a
+        // switch is being dispatched is first notified on the next switch.
+        synchronized (observers) {
+            this.observers.add(observer);
+        }
     }
 
     @Override
     public void removeObserver(IBackFrontSwitchObserver observer) {
-        this.observers.remove(observer);
+        // An observer removed while a switch is being dispatched is not notified of that switch
+        // if it has not been reached yet.
+        synchronized (observers) {
+            this.observers.remove(observer);
+        }
     }
 
     private void onBackFrontSwitch(boolean hasFront) {
@@ -92,10 +102,24 @@
     }
 
     private void notify(boolean hasFront) {
-        // The list is iterated directly, so observers must not add or remove observers from inside
-        // onBackFrontSwitch.
-        for (IBackFrontSwitchObserver observer : observers) {
+        // Iterate over a snapshot taken under the lock, so observers may add or remove observers
+        // from inside onBackFrontSwitch, and other threads may do so, without breaking the loop.
+        // Callbacks run outside the lock so an observer cannot deadlock against another thread.
+        List<IBackFrontSwitchObserver> snapshot;
+        synchronized (observers) {
+            if (observers.isEmpty()) return;
+            snapshot = new ArrayList<>(observers);
+        }
+        for (IBackFrontSwitchObserver observer : snapshot) {
+            // Skip observers that an earlier callback or another thread has removed meanwhile.
+            if (!isRegistered(observer)) continue;
             observer.onBackFrontSwitch(hasFront);
+        }
+    }
+
+    private boolean isRegistered(IBackFrontSwitchObserver observer) {
+        synchronized (observers) {
+            return observers.contains(observer);
         }
     }
 
